Every step of the WebView script chain assumes the script result is a quoted JSON string and always cuts off its first and last characters. Other results break this. A script that yields nothing returns null, and the repository then stores "ul". A number loses its first and last digits. An empty or one-character reply throws StringIndexOutOfBoundsException, so the remaining scripts never run.

Only a real quoted string should lose its quotes. A null result should be stored as an empty value. Any other result should be stored unchanged. All four steps should behave the same way.

All four cases of onReceiveValue treat the incoming value the same way. They cast it to String, check it is not null, and take value.substring(1, value.length() - 1). Then they store the result in one of the four AdBlockRepository delegates and start the next script. The comment in case 0 explains why: evaluateJavascript hands back a JSON encoding of the script result, so a string result arrives wrapped in double quotes. The comment also admits the weak point. Nothing checks that those quotes are there.

The JSON encoding only wraps string results in quotes. When a script ends in undefined or null, the platform reports the literal text null with no quotes. When it ends in a number or a boolean, the bare token arrives. The unconditional substring then corrupts these values. The text null becomes ul, and that is what lands in the delegate for slot 81, 82, 83 or 84. A result of 42 becomes an empty string. A result of true becomes ru.

Short results are worse. An empty reply makes substring(1, -1) throw StringIndexOutOfBoundsException. A one-character reply such as 7 makes substring(1, 0) throw as well. The throw happens inside the callback, before setValue and before the next evaluateJavascript call. The value is lost, and the rest of the chain is cut off. Because each step only starts the following script after it stores its own value, one bad result upstream leaves every later slot unset.

I want a single rule for turning a script result into stored text, used by all four steps. The rule has three parts. If the value is at least two characters long and both starts and ends with a double quote, drop those two characters, exactly as today. If the value is the bare token null, store an empty string, since the script produced no value and storing the word null as if it were content would mislead anything that reads the delegate. Otherwise store the value as it is, so numbers and booleans survive intact and short replies no longer throw.

I put this in one private static helper called unquote, below onReceiveValue, instead of expanding the condition four times inline. The four cases are already near copies of each other. A condition repeated in each one is exactly where a later fix would reach three of them and miss the fourth. With one helper, each case keeps its exact shape: the cast, the same Intrinsics checks with their same decode arguments, requireNonNull on the repository, the store through its paired slot, and the follow-up script with its own singleton callback. Only the substring expression changes to a call.

The helper returns a String in every branch, so checkNotNullExpressionValue on unquoted still holds in every case. I also considered decoding JSON escape sequences inside string results, such as an escaped quote or a backslash. That is a separate concern from the quote check and would change what is stored for results that work today, so I leave string contents exactly as the current substring yields them.

Some behaviour stays as it is. A null value still fails at checkNotNullExpressionValue before the helper runs. A null repository still fails at Objects.requireNonNull before anything is written. An unknown kind still reaches throw null. WebScriptHost builds the callback with JsValueCallback<String>(kind, holder), and the test only checks the callback's type. Neither depends on the stripping, and the constructor and public fields do not change.

Some examples show the difference. With the value "\"abc\"", the old and new code both store abc in the slot-81 delegate and then run the next script. With the value null, the old code stores ul and the new code stores an empty string. With 42, the old code stores an empty string and the new code stores 42. With an empty reply, the old code throws StringIndexOutOfBoundsException and never starts the next script. The new code stores an empty string and continues the chain.

One edge case needs care. A lone double quote is one character long, so it fails the length test and is stored unchanged rather than reduced to nothing or thrown on. A value such as "\"abc" starts with a quote but does not end with one. That is not a complete JSON string, so it is also stored unchanged instead of losing a real character at the end.

Two comments become wrong and need fixing. The class header says each kind strips the outer quote characters unconditionally, so it should say the quotes are stripped when the result is a quoted string. The comment in case 0 describes the substring and the exception for short results, so it should point to the helper. The helper's own comment carries the full description of the rule.

A test should drive the callback directly with each kind and a stub holder, and assert what the matching delegate holds afterwards. The cases are a quoted string giving its contents, null giving an empty string, a bare number kept whole, and an empty reply. For the empty reply, the test should check that the next evaluateJavascript call still happens. It is also worth driving kind 3 with a one-character value, to confirm the last step no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Chains four WebView script steps by handling each evaluateJavascript result in turn. Each kind
- * strips the outer quote characters from the returned string, stores it in one of four
- * AdBlockRepository delegated properties, then evaluates the next script with its own singleton
+ * strips the JSON string quotes from the returned value when it is a quoted string, stores it in
+ * one of four AdBlockRepository delegated properties, then evaluates the next script with its own singleton
  * callback. The kind picks both the property slot (indexes 81 to 84) and the follow-up script, so
  * kinds map one to one to steps. target must be a WebScriptHost.WebViewHolder: its outer supplies
  * the repository and its webView runs the next script.
@@ -37,11 +37,10 @@
                 String value = (String) o;
                 AdBlockRepository repository = ((WebScriptHost.WebViewHolder) target).outer.getAdBlockRepository();
                 Intrinsics.checkNotNullExpressionValue(value, strings.core.core.StringDecoder.decode(-294097595119088L));
-                // evaluateJavascript returns its result JSON-encoded, so a string arrives wrapped
-                // in double quotes; substring(1, length - 1) drops the first and last characters,
-                // turning "\"abc\"" into "abc". A result shorter than two characters throws
-                // StringIndexOutOfBoundsException.
-                String unquoted = value.substring(1, value.length() - 1);
+                // evaluateJavascript returns its result JSON-encoded; unquote drops the double
+                // quotes around a string result and keeps any other result readable instead of
+                // clipping it or throwing.
+                String unquoted = unquote(value);
                 Intrinsics.checkNotNullExpressionValue(unquoted, strings.core.core.StringDecoder.decode(-294342408254960L));
                 // Fails before anything is written if the repository is null.
                 Objects.requireNonNull(repository);
@@ -56,7 +55,7 @@
                 String value = (String) o;
                 AdBlockRepository repository = ((WebScriptHost.WebViewHolder) target).outer.getAdBlockRepository();
                 Intrinsics.checkNotNullExpressionValue(value, strings.core.core.StringDecoder.decode(-295278711125488L));
-                String unquoted = value.substring(1, value.length() - 1);
+                String unquoted = unquote(value);
                 Intrinsics.checkNotNullExpressionValue(unquoted, strings.core.core.StringDecoder.decode(-295523524261360L));
                 Objects.requireNonNull(repository);
                 Intrinsics.checkNotNullParameter(unquoted, strings.core.core.StringDecoder.decode(-190210926163440L));
@@ -69,7 +68,7 @@
                 String value = (String) o;
                 AdBlockRepository repository = ((WebScriptHost.WebViewHolder) target).outer.getAdBlockRepository();
                 Intrinsics.checkNotNullExpressionValue(value, strings.core.core.StringDecoder.decode(-296391107655152L));
-                String unquoted = value.substring(1, value.length() - 1);
+                String unquoted = unquote(value);
                 Intrinsics.checkNotNullExpressionValue(unquoted, strings.core.core.StringDecoder.decode(-296635920791024L));
                 Objects.requireNonNull(repository);
                 Intrinsics.checkNotNullParameter(unquoted, strings.core.core.StringDecoder.decode(-190245285901808L));
@@ -82,7 +81,7 @@
                 String value = (String) o;
                 AdBlockRepository repository = ((WebScriptHost.WebViewHolder) target).outer.getAdBlockRepository();
                 Intrinsics.checkNotNullExpressionValue(value, strings.core.core.StringDecoder.decode(-297503504184816L));
-                String unquoted = value.substring(1, value.length() - 1);
+                String unquoted = unquote(value);
                 Intrinsics.checkNotNullExpressionValue(unquoted, strings.core.core.StringDecoder.decode(-297748317320688L));
                 Objects.requireNonNull(repository);
                 Intrinsics.checkNotNullParameter(unquoted, strings.core.core.StringDecoder.decode(-190279645640176L));
@@ -95,4 +94,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns an evaluateJavascript result into the text to store. The result arrives JSON-encoded,
+     * so only a string comes wrapped in double quotes; then the first and last characters are
+     * dropped, turning "\"abc\"" into "abc". A JSON null, which is what a script that yields
+     * nothing returns, becomes an empty string. Any other result, such as a number, a boolean or
+     * an empty reply, is kept as it is instead of being cut short or throwing.
+     */
+    private static String unquote(String value) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1);
+        }
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
